The visit list always shows every visit it is given, whatever its status. A screen that wants only pending visits, or only completed ones, has to build its own filtered list and create a new adapter each time the choice changes. The schedule screen already works this way with a separate filtered list.

The list should be able to show only visits whose status is one of a chosen set. The choice should be changeable on the live list and easy to clear again. Existing callers that pass no filter must keep seeing every visit exactly as today.

Today the adapter is a thin view over its public `visits` list. `getItemCount` returns `visits.size()`, and `onBindViewHolder` takes `visits.get(position)`. After that, status only matters inside the bind. A visit whose status is "completed" gets RE-SCHEDULE and DELETE. One that is "pending" gets MODIFY and CANCEL, with the share button visible. Nothing decides whether a visit appears at all. The screen that owns the adapter builds it at least twice, once with `visits` and once with `filterdata`. That suggests it narrows the list itself and swaps in a whole new adapter, with a fresh typeface and callback, whenever the narrowing changes. Status is the field this adapter already branches on, so filtering by it belongs here rather than in every screen that hosts the list.

The outcome I want has three parts. A caller can give a set of statuses, and only visits whose status equals one of them are shown. The set can be changed or cleared on an existing adapter, which then refreshes. With no statuses given, behaviour is identical to today. I am keeping the set as a small list of strings. That lets one call ask for "completed" and "pending" together, which a single string could not.

I considered keeping a second, pre-filtered list as a field, rebuilt whenever the filter changes. The trouble is that `visits` is public and the caller owns it. If the caller adds or removes a visit and calls one of the notify methods, a cached filtered list would be stale and positions would point at the wrong visit. So I build the shown list on demand. When the filter is empty, the helper simply returns `visits` itself, and the unfiltered path does no extra work. When a filter is set, it walks `visits` once, in order, and collects the matches. Both `getItemCount` and `onBindViewHolder` go through this helper, so they always agree on what position means. The walk happens on every bind, which makes a full pass quadratic in the worst case. For a schedule list of modest length that is acceptable, and it buys correctness when the caller mutates the list.

Matching uses exact, case-sensitive equality. That is the same comparison the bind code uses with `visit.status.equals("completed")`. A filter of "Pending" will therefore not match a visit whose status is "pending". That is consistent, because such a visit would not get the pending labels either. I test membership with `statusFilter.contains(visit.status)` rather than calling `equals` on the status. A visit with a null status is then simply left out of a filtered list instead of throwing. The filter list never holds null, because null and empty entries are dropped when the filter is applied. A null status can never match by accident. Duplicates are dropped too, so passing "pending" twice behaves like passing it once. Null entries in `visits` are also skipped when filtering. When not filtering, the list is returned untouched, so today's behaviour for such entries stays exactly as it is.

For the API I add an overloaded constructor that takes the existing five arguments plus a trailing `String...` of statuses. It delegates to the current constructor and then applies the filter. Existing calls with exactly five arguments still resolve to the original constructor. Java picks the non-varargs overload before it considers variable arity, so the two existing construction sites compile and behave unchanged. On a live adapter there is `setStatusFilter(String...)`, which replaces the set and calls `notifyDataSetChanged`. There is `clearStatusFilter` to go back to everything, and `isFiltering` so a screen can reflect the state in its own controls. Calling `setStatusFilter()` with no arguments also shows everything, so clearing works through either route.

I also expose the shown list through `getShownVisits`. Callers that react to a row, such as a click or a swipe handled outside the adapter, need to map an adapter position back to a visit. Under a filter, `visits.get(position)` would return the wrong one. The helper is documented as returning `visits` itself when no filter is set, so a caller knows not to treat it as a private copy in that case.

The click listeners are untouched. They receive the `ScheduledVisitItem` from the bind, which now comes from the shown list. An accept or reject tap on a filtered row therefore still broadcasts the invite code, status, transaction id and `userId` of the visit the user actually sees.

One interaction needs care. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Without a filter, the visit at a position changes only when the caller changes `visits`. With a filter, changing the statuses shifts which visit sits at each position. The holder made for position 0 can then be bound to a different visit than before. For "completed" and "pending" this is harmless, because both branches set every label and visibility they care about. For any other status the bind still leaves the previous bind's labels and buttons in place, as its comment already says. Switching filters makes that leftover state more likely to surface. I am not changing that branch logic here. I am correcting the comment on `getItemViewType`, which currently implies the type alone settles reuse. `getItemId` still returns the position, and `hasStableIds` is not enabled here as far as this class goes, so that id is not relied upon for animations.

Here is an example. Suppose `visits` holds A with status "completed", B with "pending" and C with "completed". Today `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setStatusFilter("pending")`, `getItemCount` is 1 and position 0 binds B. Its accept button reads MODIFY and is invisible, the reject button reads CANCEL, and the share button is visible. A reject tap sends "CANCEL" with B's details. After `setStatusFilter("completed", "pending")`, the count is back to 3 in the original order A, B, C. After `setStatusFilter("Completed")`, the count is 0, because matching is exact.

A second example shows the mutation case. With the filter set to "completed", the count is 2. If the caller appends D with status "completed" to `visits` and calls `notifyDataSetChanged`, the count becomes 3 with D last. That would not happen with a cached filtered list.

The header comment gets a sentence about the optional status filter, so the class description stays accurate. The new field holding the statuses is private and final. Nothing outside needs to reach it directly, and keeping it final means the helper can never see it swapped out.

Tests should pin down several things. With no filter, the count and the visits bound equal those of `visits`. A single status narrows the list while keeping order. Several statuses combine as a union. Null, empty and duplicate entries are ignored. An empty call and `clearStatusFilter` both restore the full list. Matching is case-sensitive. Changes to `visits` followed by a notify are reflected under an active filter. A test should also confirm that constructing with the old five arguments yields `isFiltering()` false.

@@ -5,6 +5,8 @@
  * The accept and reject buttons get listeners that carry their label text as the action. Those
  * listeners broadcast it inside the app with the invite code, status, transaction id and userId.
  * The share button sends invite text through actionHandler.
+ * An optional status filter limits the rows to visits whose status equals one of the chosen
+ * statuses. Without one, every visit in the list is shown.
  */
 package app.adapter;
 
@@ -46,6 +48,10 @@
     public String userId;
     public Typeface typeface;
     public ArrayList<ScheduledVisitItem> visits;
+    /**
+     * Statuses a visit must have to be shown. Empty means every visit in visits is shown.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
 
     /**
      * id becomes userId, and the context is reduced to its application context.
@@ -58,6 +64,52 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Same as the five argument constructor, then shows only visits whose status is one of
+     * statuses. Passing no statuses shows every visit.
+     */
+    public VisitAdapter(String id, Context context, ArrayList<ScheduledVisitItem> visits, Typeface typeface, ResultCallback actionHandler, String... statuses) {
+        this(id, context, visits, typeface, actionHandler);
+        applyStatusFilter(statuses);
+    }
+
+    /**
+     * Shows only visits whose status equals one of statuses, compared exactly as the bind code
+     * compares them, and refreshes the list. Null, empty and repeated entries are ignored. With no
+     * statuses left every visit is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        applyStatusFilter(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every visit again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter limits the visits shown.
+     */
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    private void applyStatusFilter(String[] statuses) {
+        statusFilter.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null && !status.isEmpty() && !statusFilter.contains(status)) {
+                statusFilter.add(status);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_visitor_list, parent, false);
@@ -68,7 +120,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitViewHolder _holder = (VisitViewHolder) holder;
 
-        ScheduledVisitItem visit = visits.get(position);
+        // Positions count only the visits that pass the status filter.
+        ScheduledVisitItem visit = getShownVisits().get(position);
         _holder.personName.setTypeface(typeface);
         _holder.personAddress.setTypeface(typeface);
         _holder.scheduleTime.setTypeface(typeface);
@@ -146,7 +199,25 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        return getShownVisits().size();
+    }
+
+    /**
+     * The visits the list shows, in the order of visits, so that an adapter position can be mapped
+     * back to its visit. Without a filter this is visits itself. With one it is a new list built on
+     * each call, so changes the caller makes to visits show up after the usual notify call.
+     */
+    public ArrayList<ScheduledVisitItem> getShownVisits() {
+        if (statusFilter.isEmpty()) {
+            return visits;
+        }
+        ArrayList<ScheduledVisitItem> shown = new ArrayList<>();
+        for (ScheduledVisitItem visit : visits) {
+            if (visit != null && statusFilter.contains(visit.status)) {
+                shown.add(visit);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -157,7 +228,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for rows of the
-        // type it was made for.
+        // type it was made for. Changing the status filter can put a different visit at a position,
+        // so the same holder may then be bound to another visit.
         return position;
     }
 
